Opening the app on a device that is already paired still builds the complete login and manual pairing screen, looks up every one of its views and attaches all the click handlers, only to leave for the dashboard without showing any of it. That is the everyday launch, so main-thread work is wasted each time somebody opens the app. A paired launch should reach the dashboard without preparing a form nobody will see. Unpaired devices, forced re-login and manual pairing must behave as they do now, including keeping typed text when the screen is recreated.

The launch that matters most here is the ordinary one: a device paired some time ago, opened with no request to log in again. In onCreate the code calls setContentView(R.layout.activity_main) before it even constructs prefs, then runs bindViews and wireActions. None of that depends on whether a form is going to be shown. The decision comes later, in renderForPairingState, and for a paired device with both flags false its answer is goToDashboard.

So the expensive step happens first and the question that makes it pointless is asked second. Inflation is the heavy part, since it parses the layout and constructs every widget, including three TextInputEditText fields that probably pull in a fair amount of Material styling. The thirteen findViewById calls and five click listeners are small by comparison, but they are just as useless when the screen is about to leave. All of it runs on the main thread during startup, which is the worst place for it.

With real values: forceReauth is false, showManualPairing is false, prefs.isPaired() returns true and savedInstanceState is null. Today that launch inflates activity_main once, assigns thirteen view fields, sets five listeners and then starts DashboardActivity. What I want is zero inflations, zero lookups and zero listeners, followed by the same startActivity and finish.

The most obvious remedy is an early exit in onCreate: check the pairing, go to the dashboard and return. I decide against it for two reasons. It copies the precedence rules of renderForPairingState into a second place, where they can drift apart. It also finishes a recreated instance before it starts, and an activity result waiting for that instance, for example a scanned pairing payload, would never be delivered. Today such a result reaches a live screen, and I don't want a startup saving to lose it.

Moving only the setContentView call below the flag assignment doesn't help either, because the flags alone don't say whether the device is paired. Asking prefs.isPaired() in onCreate as well as in the render would add a second read on the very launch I am trying to shorten. SecurePrefs probably does some decryption for a read, though I would have to check that, so I prefer to leave the number of reads alone.

What I settle on is inflating on demand. formRoot is a lazy property whose initialiser, inflateForm, sets the content view, attaches the listeners and returns the content frame. Each view property comes from formView, which looks its id up under formRoot on first access. Touching any form view is therefore enough to bring the whole form into being, and not touching one costs nothing beyond a few small Lazy objects created with the activity.

This is safer than keeping the lateinit fields and calling some preparation method in the right branches. With lateinit, a callback that writes to tvSetupError or etWebhookUrl before that method has run would crash with an uninitialised property. With the lazy accessors there is no order to get wrong. I pass LazyThreadSafetyMode.NONE because these views belong to the main thread, so the default locking would buy nothing.

The listeners need some care. If wireActions used the lazy properties while formRoot is still initialising, each access would ask for formRoot again and inflate recursively. So wireActions takes the root as a parameter and finds the five buttons directly beneath it. As a consequence btnSavePairing, btnScanQr and btnBackToLogin need no property of their own, since wiring is the only thing they are held for. btnLogIn and btnPairManually keep theirs for the code that enables and disables them during a login.

Inside renderForPairingState the when keeps its four conditions in the same order: forceReauth first, then showManualPairing, then the saved pairing, then the fallback to login. The three branches that display something now call showForm, which sets both groups' visibility from one Boolean. Login gives VISIBLE for loginGroup and GONE for setupGroup, and manual pairing gives the reverse, exactly the pairs used at present. Only the dashboard branch touches no view, which is precisely what keeps inflation away from a paired launch.

Recreation is the case that could go quietly wrong. Android restores saved view state after onStart and before onResume, and it can only restore into views that already exist. Suppose someone on an unpaired device types "abc" into etEmail and rotates the phone. At present the views exist from onCreate, so the new field gets "abc" back. If inflation simply waited for the render on resume, the restore would find an empty content frame and the field would come up blank.

That is why onCreate calls showForm(manualPairing = false) whenever savedInstanceState is not null. The form is then inflated in time and "abc" survives as it does now. Passing false matches the state of the instance at that point, because showManualPairing starts as false in every new instance. If a recreated screen turns out to be paired, it pays for a form it doesn't show, the same as today. That happens far less often than a plain launch, and I accept it in exchange for keeping restoration and pending results intact.

On a fresh launch without a pairing, inflation moves from onCreate to the first render. That still falls before the window draws its first frame, because a window is attached only after resume, so the user should see no blank screen. A launch with EXTRA_FORCE_REAUTH takes the same route: forceReauth is true, the first branch runs, and the login form is inflated even though the device is paired. The total work for these launches is about the same as before, with some lookups simply deferred until their views are used.

For tests I would pin down four things. A fresh paired launch starts DashboardActivity and leaves the android.R.id.content frame without children. A fresh unpaired launch shows loginGroup and hides setupGroup. A paired launch with the re-login extra shows the login form and does not open the dashboard. And an unpaired screen with "abc" in etEmail still holds "abc" after being recreated. The first of these fails on the present code, while the other three guard what must not move.

It is also worth checking that all five buttons respond after a deferred inflation, because wiring now hangs on formRoot being initialised and not on onCreate. Since a lazy value is computed once, the layout is set once per activity instance and repeated renders only change visibility. The comment at the top of the file describes how rendering is driven, so I also state there that the layout waits until a form is needed. Otherwise the next reader would reasonably expect to find setContentView in onCreate.

@@ -2,7 +2,8 @@
  * Drives the entry screen that pairs this device with a phone line's webhook endpoints and then
  * hands off to the dashboard. Two flags, forceReauth and showManualPairing, plus the pairing saved
  * in SecurePrefs, decide what renderForPairingState shows. That method runs on resume, on a new
- * intent, after button clicks and after permission results. Login runs on the IO dispatcher, then
+ * intent, after button clicks and after permission results. The layout is inflated only once a form
+ * is needed, so a normal launch of a paired device skips it. Login runs on the IO dispatcher, then
  * fetches phone lines and either pairs with the only one or asks the user to pick. Manual entry
  * and QR scans both go through WebhookUrlParser.parse into completePairing, which saves the
  * endpoints and asks for SMS permissions before rendering again.
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,20 +63,24 @@
      */
     private val sessionApi = SessionApi()
 
-    private lateinit var loginGroup: View
-    private lateinit var etEmail: TextInputEditText
-    private lateinit var etPassword: TextInputEditText
-    private lateinit var tvLoginError: TextView
-    private lateinit var btnLogIn: Button
-    private lateinit var progressLogin: ProgressBar
-    private lateinit var btnPairManually: Button
-
-    private lateinit var setupGroup: View
-    private lateinit var etWebhookUrl: TextInputEditText
-    private lateinit var tvSetupError: TextView
-    private lateinit var btnSavePairing: Button
-    private lateinit var btnScanQr: Button
-    private lateinit var btnBackToLogin: Button
+    /**
+     * Content frame holding both forms. The first access to it, or to any view below, inflates the
+     * layout, so a launch that goes straight to the dashboard never pays for it. Views are used on
+     * the main thread only, so no locking is needed.
+     */
+    private val formRoot: View by lazy(LazyThreadSafetyMode.NONE) { inflateForm() }
+
+    private val loginGroup by formView<View>(R.id.loginGroup)
+    private val etEmail by formView<TextInputEditText>(R.id.etEmail)
+    private val etPassword by formView<TextInputEditText>(R.id.etPassword)
+    private val tvLoginError by formView<TextView>(R.id.tvLoginError)
+    private val btnLogIn by formView<Button>(R.id.btnLogIn)
+    private val progressLogin by formView<ProgressBar>(R.id.progressLogin)
+    private val btnPairManually by formView<Button>(R.id.btnPairManually)
+
+    private val setupGroup by formView<View>(R.id.setupGroup)
+    private val etWebhookUrl by formView<TextInputEditText>(R.id.etWebhookUrl)
+    private val tvSetupError by formView<TextView>(R.id.tvSetupError)
 
     /**
      * Highest-priority case in renderForPairingState: while true, the login form shows even on a
@@ -130,12 +136,12 @@
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
 
         prefs = SecurePrefs(this)
         forceReauth = intent.getBooleanExtra(EXTRA_FORCE_REAUTH, false)
-        bindViews()
-        wireActions()
+        // Saved field contents are restored before onResume, so a recreated screen needs its views
+        // now. A fresh launch leaves inflation to the first render that shows a form.
+        if (savedInstanceState != null) showForm(manualPairing = false)
     }
 
     override fun onResume() {
@@ -154,40 +160,37 @@
         renderForPairingState()
     }
 
-    private fun bindViews() {
-        loginGroup = findViewById(R.id.loginGroup)
-        etEmail = findViewById(R.id.etEmail)
-        etPassword = findViewById(R.id.etPassword)
-        tvLoginError = findViewById(R.id.tvLoginError)
-        btnLogIn = findViewById(R.id.btnLogIn)
-        progressLogin = findViewById(R.id.progressLogin)
-        btnPairManually = findViewById(R.id.btnPairManually)
-
-        setupGroup = findViewById(R.id.setupGroup)
-        etWebhookUrl = findViewById(R.id.etWebhookUrl)
-        tvSetupError = findViewById(R.id.tvSetupError)
-        btnSavePairing = findViewById(R.id.btnSavePairing)
-        btnScanQr = findViewById(R.id.btnScanQr)
-        btnBackToLogin = findViewById(R.id.btnBackToLogin)
-    }
-
-    private fun wireActions() {
-        btnLogIn.setOnClickListener { onLogIn() }
-        btnPairManually.setOnClickListener {
+    private fun <T : View> formView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { formRoot.findViewById<T>(id) }
+
+    private fun inflateForm(): View {
+        setContentView(R.layout.activity_main)
+        val root = findViewById<View>(android.R.id.content)
+        wireActions(root)
+        return root
+    }
+
+    /**
+     * Runs while formRoot is still initialising, so it looks the buttons up under [root] and must
+     * not touch the lazy view properties outside the click handlers.
+     */
+    private fun wireActions(root: View) {
+        root.findViewById<Button>(R.id.btnLogIn).setOnClickListener { onLogIn() }
+        root.findViewById<Button>(R.id.btnPairManually).setOnClickListener {
             showManualPairing = true
             // Must be cleared, because the forceReauth branch is checked first and would otherwise
             // keep the login form visible.
             forceReauth = false
             renderForPairingState()
         }
-        btnBackToLogin.setOnClickListener {
+        root.findViewById<Button>(R.id.btnBackToLogin).setOnClickListener {
             showManualPairing = false
             // Forces the login form even if this device is already paired.
             forceReauth = true
             renderForPairingState()
         }
-        btnSavePairing.setOnClickListener { onSavePairing() }
-        btnScanQr.setOnClickListener { onScanQrClicked() }
+        root.findViewById<Button>(R.id.btnSavePairing).setOnClickListener { onSavePairing() }
+        root.findViewById<Button>(R.id.btnScanQr).setOnClickListener { onScanQrClicked() }
     }
 
     /**
@@ -196,22 +199,20 @@
      */
     private fun renderForPairingState() {
         when {
-            forceReauth -> {
-                // Re-authenticating — always show the login form (even if already
-                // paired) so the user can enter fresh credentials.
-                setupGroup.visibility = View.GONE
-                loginGroup.visibility = View.VISIBLE
-            }
-            showManualPairing -> {
-                loginGroup.visibility = View.GONE
-                setupGroup.visibility = View.VISIBLE
-            }
+            // Re-authenticating — always show the login form (even if already
+            // paired) so the user can enter fresh credentials.
+            forceReauth -> showForm(manualPairing = false)
+            showManualPairing -> showForm(manualPairing = true)
+            // Touches no view, so a paired launch leaves without inflating the layout.
             prefs.isPaired() -> goToDashboard()
-            else -> {
-                setupGroup.visibility = View.GONE
-                loginGroup.visibility = View.VISIBLE
-            }
-        }
+            else -> showForm(manualPairing = false)
+        }
+    }
+
+    /** Shows one form and hides the other, inflating the layout if this is its first use. */
+    private fun showForm(manualPairing: Boolean) {
+        loginGroup.visibility = if (manualPairing) View.GONE else View.VISIBLE
+        setupGroup.visibility = if (manualPairing) View.VISIBLE else View.GONE
     }
 
     private fun goToDashboard() {
